During one round of questions the friend list can show the same name more than once, because every pick is an independent random draw. That looks broken to the user. Each of the seven names shown in a round should be different.

Right now showNextName creates a Random and takes nextInt(31). It shows name[index + 3] with no memory of earlier picks. Its own comment admits that the same name can come up more than once. A round runs for seven names: count goes from 1 to 7, and each of the first six answered clicks on the next button calls showNextName again. Every draw is independent, so repeats within a round are fairly likely. A repeat makes the screen look stuck or buggy, because the user is asked the same question about the same friend twice.

I want to remember which entries have already been shown. A boolean array the same length as name is the simplest way, and it fits the file's plain array style (the file already writes name[]). A draw that lands on an entry already shown is thrown away and drawn again. I considered shuffling a list of the candidate indices once and stepping through it. That would need a new collection import and a second counter next to count. The retry loop changes less and keeps the existing offset and range exactly as they are. The array is declared after name, so name.length is already set when the array is created.

The loop always ends. There are 31 candidates (entries 3 to 33) and at most seven draws per round, so at least 24 unused entries remain whenever a new pick is made. If the activity is recreated, the field starts fresh along with count, so a new round begins clean. The range and offset stay the same, so the first three and last two names are still never shown. I also need to update the showNextName Javadoc and the inline comment, since both would otherwise be false. A test should call showNextName seven times and check that the seven texts are all distinct.

Here is an example. Suppose the first draw gives index 5. Today that shows name[8], "jesmin". If the next draw also gives 5, "jesmin" appears again. With the new lines, the second 5 finds shown[8] already true and is redrawn, so a different name appears.

@@ -38,6 +38,11 @@
 	 */
 	int count;
 	private MyApplication globV;
+	/**
+	 * Marks the entries of name that have already been shown, so that no name comes up twice in
+	 * one round.
+	 */
+	boolean shown[] = new boolean[name.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +144,21 @@
 	}
 
 	/**
-	 * Increments count and shows a random name; the answer buttons are cleared by the caller, not
-	 * here.
+	 * Increments count and shows a random name not shown before in this round; the answer buttons
+	 * are cleared by the caller, not here.
 	 */
 	public void showNextName() {
 		count++;
 
 		Random generator = new Random();
 		// index is 0 to 30, so with the offset only entries 3 to 33 are shown and the last two are
-		// never picked either. The same name can come up more than once.
-		int index = generator.nextInt(31);
+		// never picked either. A name already shown is drawn again, so each name in a round
+		// differs; with 31 candidates and at most seven picks the loop always finds a free one.
+		int index;
+		do {
+			index = generator.nextInt(31);
+		} while (shown[index + 3]);
+		shown[index + 3] = true;
 
 		// The first three names are never shown
 		txt_name.setText(name[index + 3]);
